Pressing refresh runs a loop that keeps fetching pages of matches from the server until a response holds no entries. That final, empty response always shows the "no matches" toast, even when earlier pages of the same refresh have just put new matches at the top of the grid. The user sees new matches appear and is then told there are none.

The toast should appear only when the whole refresh added nothing to the grid. A refresh that found new matches should end quietly. Error handling, the cursor handling and what is stored should stay as they are.

Today `fetchMatches` does two jobs. The refresh button's click listener calls it to start a refresh. `processMatches` also calls it again after every non-empty response, to continue with the cursor the server just returned. `processMatches` splits the response on `<<!!>>`. When there is more than one part, it inserts the unseen entries at index 0 and stores them in one transaction. It then saves the last part as the next cursor and calls `fetchMatches()` again. When there is at most one part it falls into the `else` branch, which unconditionally calls `AppUtils.showShortToast(getActivity(), R.string.no_matches)`.

Every refresh that does not fail therefore ends in that `else` branch, because apart from `onError` and a detached fragment it is the loop's only exit. The toast fires on the last response of every refresh that ends there, whatever happened before it. The cause is that the refresh has no memory across its pages. Each response is handled as if it were the first, so the code cannot tell "the server had nothing for us" from "the server has no more pages after the ones we just showed".

Here is a concrete run. Suppose the first response is "a>!<x<<!!>>b>!<y<<!!>>c1" and neither "a" nor "b" is in `seenKeys`. Both entries go to the top of the grid, "c1" is saved as the cursor, and another request goes out. If the second response is just "c1", `parts.length` is 1 and the user gets "no matches" right after seeing two new ones. If instead the very first response of a refresh is a single part such as "c0", the toast is correct and must stay.

What is needed is a count of matches this refresh actually added to the grid. It should be reset when a refresh starts and increased wherever `processMatches` adds an entry. The exit branch then shows the toast only while the count is zero.

The awkward part is where the reset goes. Resetting inside `fetchMatches` does not work, because the loop re-enters `fetchMatches` for each page and would zero the count before the empty last page is processed. Resetting only in the click listener would work for the button. But `fetchMatches` is public and other code may call it directly. Such a call would then inherit the count left by an earlier refresh and could wrongly suppress the toast.

So I split the method. `fetchMatches` keeps its name and meaning for outside callers: it starts a refresh, zeroes the count and requests the first page. The request-building body moves into a private method that only requests one page, and `processMatches` calls that method to continue the loop. The request fields, the URL, the tag and the progress dialog stay exactly as they are. Only the entry point that resets the count changes, so anything calling `fetchMatches()` today still gets a full refresh.

The count is an instance field, not a static one like `matchEntries` and `seenKeys`, because it belongs to one running refresh. If the fragment is recreated mid-loop, `onSuccess` on the old instance already skips `processMatches` when `isAdded()` is false. The old loop simply stops, and the new instance starts at zero on its next refresh. It is incremented only inside the `!seenKeys.containsKey(emailId)` block, next to `adapter.insert(match, 0)`. Entries the server repeats, or that another screen has already put into `seenKeys`, do not count as new. If a refresh returns only such entries, the user has seen nothing change and the toast still appears, as it does now.

Some behaviour stays the same. `onError` still shows the server-failure toast in the middle of a loop and ends it. The count is reset on the next refresh, so a failed refresh leaves nothing behind. The cursor is still saved from the last part of each non-empty response. The transaction and the database inserts are untouched, and nothing the server or the stored data depends on changes. The comment above the recursive call is reworded so it names the new continuation method. The file's header comment, which describes the loop, gains a sentence saying when the toast is shown at its end.

Under the new lines, the first example adds "a" and "b" and raises the count to 2. The single-part "c1" response then takes the exit branch with the count at 2, so no toast is shown. In the second example the single-part "c0" arrives with the count at 0, and the toast appears as before.

A test should pin down both cases. With `seenKeys` cleared by the existing test support, it should feed `onSuccess` a multi-part response followed by a single-part one and check that no toast is shown. It should also check that a single-part first response after `fetchMatches()` does show it. A third case should feed a page made only of already-seen keys and check that the toast still appears. Finally, calling `fetchMatches()` a second time after a refresh that added matches should reset the behaviour, so an empty answer to that new refresh produces the toast.

@@ -4,7 +4,8 @@
  * (keyed by the text before the first ">!<") are static, so they survive recreation of the
  * fragment and each key appears once. processMatches puts new server entries at the top, stores
  * them in one transaction, saves the returned cursor to a pref and fetches again. The loop repeats
- * until a response holds no entries.
+ * until a response holds no entries; the no-matches toast is shown at that point only when the
+ * whole refresh added no match to the grid.
  */
 package com.ralrodor;
 
@@ -62,6 +63,12 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Number of server matches added to the grid since the current refresh started; the refresh
+	 * loop shows the no-matches toast at its end only while this is still zero.
+	 */
+	private int refreshAddedCount = 0;
+
 	public MatchesFragment() {
 		selfFragment = this;
 		progressDialog = null;
@@ -106,7 +113,20 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Starts a refresh: requests the first page after the stored cursor and keeps following the
+	 * returned cursors until a response holds no entries.
+	 */
 	public void fetchMatches() {
+		refreshAddedCount = 0;
+		requestMatchesPage();
+	}
+
+	/**
+	 * Requests one page of the current refresh; processMatches calls this again for each
+	 * following page so that the count of added matches is kept across the whole refresh.
+	 */
+	private void requestMatchesPage() {
 		progressDialog = AppUtils.createProgressDialog(getActivity());
 		progressDialog.show();
 		// Reads the cursor that processMatches stores under the same pref key; null becomes empty
@@ -140,6 +160,7 @@
 					// database.
 					adapter.insert(match, 0);
 					seenKeys.put(emailId, match);
+					refreshAddedCount++;
 					AppComponents.getInstance(getActivity()).matchDatabase.insertMatch(emailId, match);
 				}	
 			}
@@ -147,10 +168,12 @@
 			AppComponents.getInstance(getActivity()).matchDatabase.getDatabase().endTransaction();
 			AppUtils.setStringPref(getActivity(), "", parts[parts.length - 1]);
 			this.adapter.notifyDataSetChanged();
-			// Fetches again with the new cursor; the loop ends only when a response has at most
-			// one part.
-			fetchMatches();
-		} else {
+			// Fetches the next page of the same refresh with the new cursor; the loop ends only
+			// when a response has at most one part.
+			requestMatchesPage();
+		} else if (refreshAddedCount == 0) {
+			// Only a refresh that added nothing to the grid reports that there are no matches; the
+			// empty page that ends a refresh which did add matches is not reported.
 			AppUtils.showShortToast(getActivity(), R.string.no_matches);
 		}
 	}
